The recharge record list always shows every record the helper holds, in one long run. Someone looking for one kind of recharge has to read through all of it, and the screen has no way to ask for less.

Let the screen narrow the list to records whose content contains a given piece of text, ignoring case and any spaces around that text. Order stays as it is, and records without content are left out while narrowing. Giving no text or only blanks brings back the full list, which is also the default. A narrowed list must stay right when the records are refreshed.

Today the adapter is a plain window onto the helper. getCount returns mDataHelper.adapterDataSize() and getItem returns mDataHelper.adapterItem(position), so row n on screen is always record n in the helper. The comment in getCount says as much: the helper decides what the list holds. Nothing lies between the two, so a screen that wants to show only some of the records has nowhere to say so.

The content text is the natural thing to narrow by. The header comment says each row shows time, content and amount, and content is the part that tells one kind of recharge from another. Time and amount would call for ranges and for knowledge of their formats, which I would have to guess at. A substring match on content needs neither, and it is easy to explain to whoever uses the screen.

The narrowing could go into the helper, but the helper probably also loads the data, and dropping records there would mix what is loaded with what is displayed. Android's Filterable is the other candidate. It runs its work on a background thread and publishes the result later, which means reading the helper's data away from the main thread for what is probably a short list. I prefer a plain setter, setContentKeyword, and a list of matching helper positions, mMatches. Storing positions and not records keeps the helper as the only owner of the data, and collecting them in ascending order keeps the order of the records.

Take a helper with three records whose contents are "Monthly pass", "Gift box" and "monthly card". At present getCount gives 3 and getItem(1) gives the "Gift box" record, whatever the user is after. With the keyword " Monthly " set, the stored keyword becomes "monthly", mMatches holds 0 and 2, getCount gives 2, and getItem(1) goes to helper position 2, the "monthly card" record. After setContentKeyword(null) or a keyword of blanks, mKeyword is null and both methods ask the helper exactly as they do now.

The delicate part is freshness. Positions collected once go stale as soon as the helper's data changes: a refresh may put another record at position 2, or leave fewer than three. Rebuilding inside getCount would always be current, but the list view asks for the count often, and every call would scan all the records. The adapter already has the right moment, notifyDataSetChanged, since a list view has to be told of new data that way in any case. I override it to collect the matches first and then call super, so observers that ask for the count in response get the new one. The setter goes through the same method, so there is one path for both causes. Whoever refreshes the records, the activity or the helper, needs no new call as long as it already notifies the adapter; that it does so still has to be checked.

There is a short window between the helper's data changing and the notification. With a keyword set, getCount reports the old number of matches in that time, and getItem could ask for a position that has gone. A list view already objects when an adapter's content changes without notice, so the rule for callers is the usual one: change and notify together on the main thread. Without a keyword nothing about that window differs from today.

Some records need a decision. A record that is null, or whose content is null, cannot contain the text, so it is left out while a keyword is set; with no keyword it is still counted and returned as now. For case I lower both sides with Locale.US, so that the result does not depend on the phone's language and a keyword lowered earlier still compares properly if that language changes later. If the records arrive in pages, only those already in the helper are searched, and later pages join in when the adapter is notified.

Existing use stays intact. RechargeRecordsActivity builds the adapter from itself and mTaskHelper, the constructor keeps its signature, and mKeyword starts as null, so that screen shows what it shows today until it calls the setter. The comment in getCount would be wrong once a keyword can apply, so it has to say when the helper's own count is used, and the header comment should mention the narrowing too.

A test should use a helper with a few known records and pin the unfiltered count and items first, then the example above with its mixed case and outer spaces. It should also check that a keyword matching nothing gives a count of 0, that null and blank keywords restore the full list, and that a record without content is skipped only while a keyword is set. The most valuable case replaces the helper's records while a keyword is active, notifies, and checks that count and items follow the new data.

@@ -2,6 +2,7 @@
  * Shows recharge records in a list, reading the count and each record through the
  * RechargeRecordsHelper passed in. Rows reuse views through a ViewHolder tag and show time,
  * content, and the amount followed by a localized unit string. No row can be selected.
+ * While a content keyword is set, only the records whose content contains it are listed.
  */
 package com.quaviro.fangarden.tfboys.adapter;
 
@@ -12,6 +13,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.quaviro.fangarden.tfboys.R;
 import com.quaviro.starapp.acthelper.RechargeRecordsHelper;
 import com.quaviro.starapp.entity.RechargeRecordModel;
@@ -21,11 +26,52 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private RechargeRecordsHelper mDataHelper;
+	// Lower-case text the content must contain, or null to list every record.
+	private String mKeyword = null;
+	// Helper positions of the matching records, in order. Only used while mKeyword is set.
+	private final List<Integer> mMatches = new ArrayList<Integer>();
 
 	public RechargeRecordAdapter(Context context, RechargeRecordsHelper helper) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mDataHelper = helper;
+	}
+
+	/**
+	 * Lists only the records whose content contains the keyword, ignoring case and the spaces
+	 * around the keyword. A null or blank keyword lists every record again.
+	 */
+	public void setContentKeyword(String keyword) {
+		mKeyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			mKeyword = keyword.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The helper's data may have changed, so positions found earlier cannot be trusted.
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		mMatches.clear();
+		if (mKeyword == null) {
+			return;
+		}
+		int size = mDataHelper.adapterDataSize();
+		for (int i = 0; i < size; i++) {
+			if (matchesKeyword(mDataHelper.adapterItem(i))) {
+				mMatches.add(i);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(RechargeRecordModel record) {
+		CharSequence content = record == null ? null : record.getRechargeContent();
+		return content != null && content.toString().toLowerCase(Locale.US).contains(mKeyword);
 	}
 
 	@Override
@@ -35,14 +81,15 @@
 
 	@Override
 	public int getCount() {
-		// Count and items come straight from the helper, so the helper decides what the list holds
-		// and when it changes.
-		return mDataHelper.adapterDataSize();
+		// Without a keyword, count and items come straight from the helper, so the helper decides
+		// what the list holds and when it changes. With one, they go through the matches.
+		return mKeyword == null ? mDataHelper.adapterDataSize() : mMatches.size();
 	}
 
 	@Override
 	public RechargeRecordModel getItem(int position) {
-		return mDataHelper.adapterItem(position);
+		int source = mKeyword == null ? position : mMatches.get(position);
+		return mDataHelper.adapterItem(source);
 	}
 
 	@Override
